Saving a playlist writes straight over the existing file. If anything goes wrong partway, such as a full disk, an I/O error or the process being killed, the file ends up truncated, and the next load quietly comes back with an empty playlist. That loses the user's whole queue because of one bad save. Saving should instead leave the previous playlist file untouched unless the new contents were written completely. The stored V6 format and the results that save and load report to callers should stay as they are.

Today save opens an output stream on the playlist path itself, through Files.newOutputStream( Paths.get( path ) ) on O and later or a FileOutputStream otherwise. Both truncate the file at once. It then writes the "V6" tag, the count from primaryList.size(), and one record per item. The old contents are gone before the first byte of the new contents exists, so any exception during the writes, or a kill of the process, leaves a file holding a header and only some of the records.

Load does not recover from such a file. Take a list of 3 items where the write of the second record fails. The file holds "V6", a count of 3 and one full record, followed perhaps by a partial record. On the next load the header reads fine, so result becomes true. The V6 loop then probably fails reading records past the end, the exception goes to the catch, and addSorted is never reached. Load returns true with both lists empty, and the caller treats that as a good load. After the change, the same failure happens in a temporary file. The playlist file still holds the previous contents, and load reads all of them.

The fix is the usual write-then-rename. save writes into a sibling file named path + ".tmp", and the stream is fully closed by the try-with-resources before anything else happens. Only then is that file moved over the real path. On O and later I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both files sit in the same directory, so this is a plain rename that replaces the target in one step. Below O I use File.renameTo, which on Android is a POSIX rename and also replaces an existing target. Its false return becomes an IOException so that both branches fail the same way. The version check mirrors the one load and save already make, and toPath is only reached under it.

I considered keeping a ".bak" copy of the previous file and having load fall back to it when the main file is unreadable. That means reshaping load around a file parameter, and it still leaves a window where the main file is truncated. The rename closes that window without touching load's reading logic. The only change load needs is to delete a leftover temporary file from a save that died before its rename. Such a file is never trusted or read, because there is no way to tell whether it is complete.

There is also a small correction in how the modified flag is handled. The current code clears modified inside the try, before the stream is closed. If close throws while flushing, save returns false but the store already claims to be unmodified. Callers probably skip the next save because of that, since the manager checks isModified before calling save. Now modified is cleared only after the rename succeeds, so a failed save leaves the store marked modified, and the next save attempt goes ahead.

The rest keeps its behaviour. The bytes written are the same V6 tag, count and records, in primaryList order, so files from earlier versions load as before. save still returns true on success and false on any exception, and it still prints the stack trace. On either failure path the temporary file is deleted so it does not linger. The playlist path, and the store's constructor, remain the same. The imports change accordingly: IOException and StandardCopyOption are brought in, and Paths is dropped because nothing uses it any more. The header comment describing save is updated to say that the write goes through a temporary file.

Some edge cases. If the playlist file does not exist yet, the rename simply creates it. If the directory is not writable, opening the temporary stream fails and save returns false exactly as before, with no playlist file created or harmed. If a stale ".tmp" exists when save runs, opening it truncates it, so it never mixes with new data. The temporary name sits next to the cache file, which the manager places under its cache directory, so nothing else should be reading it.

A test should save a store with a few items, then make a later save fail mid-write. For example, an item whose writeTo throws. It should then check that save returns false, that isModified is still true, that no ".tmp" file remains, and that a fresh store on the same path loads the earlier items. A second test should create a stray ".tmp" before load and confirm that load removes it and reads only the real file.

@@ -3,7 +3,9 @@
  * for random = false is the non-primary one, and the other is the primary one. Both lists report
  * changes to a shared listener, which marks the store modified and clears the timestamp. load
  * reads a V4, V5 or V6 file and inserts the items in tag order. save writes V6 from the non-random
- * list, and updateEntry marks the store modified for edits the lists do not report.
+ * list into a temporary file next to the playlist and renames it over the playlist only once the
+ * write has completed, so a failed save leaves the previous file intact. updateEntry marks the
+ * store modified for edits the lists do not report.
  */
 package app.audio;
 
@@ -18,8 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class PlaylistStore {
 
@@ -53,6 +56,10 @@
 	}
 	public boolean load(){
 		File file = new File( path );
+		// A temporary file left behind by an interrupted save may be incomplete, so it is never
+		// read, only removed.
+		File temp = getTempFile();
+		if( temp.exists() ) temp.delete();
 		// A missing file counts as a successful load of an empty playlist.
 		if( ! file.exists() ) return true ;
 
@@ -152,11 +159,12 @@
 	}
 
 	public boolean save(){
-
+		File target = new File( path );
+		File temp = getTempFile();
 		try( DataOutputStream dos = new DataOutputStream(
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-			? Files.newOutputStream( Paths.get( path ) )
-			: new FileOutputStream( path ) ) ){
+			? Files.newOutputStream( temp.toPath() )
+			: new FileOutputStream( temp ) ) ){
 			dos.writeUTF( "V6" );
 			// The header count is the list size, and each item then writes its own V6 record.
 			dos.writeInt( primaryList.size() );
@@ -164,12 +172,33 @@
 			for( Object item : primaryList ){
 				( (MediaItem) item ).writeTo( dos );
 			}
-			modified = false ;
-			return true ;
 		}catch( Exception ex ){
 			ex.printStackTrace();
+			temp.delete();
 			return false ;
 		}
+
+		// The stream is closed at this point, so the temporary file is complete and can replace
+		// the playlist in one step. A failed save leaves the previous file untouched.
+		try{
+			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
+				Files.move( temp.toPath() , target.toPath() ,
+					StandardCopyOption.REPLACE_EXISTING , StandardCopyOption.ATOMIC_MOVE );
+			} else if( ! temp.renameTo( target ) ){
+				throw new IOException( "Cannot rename " + temp + " to " + target );
+			}
+		}catch( Exception ex ){
+			ex.printStackTrace();
+			temp.delete();
+			return false ;
+		}
+		modified = false ;
+		return true ;
+	}
+
+	// Saves are written to this file first and renamed over the playlist once complete.
+	private File getTempFile(){
+		return new File( path + ".tmp" );
 	}
 
 	public void setTimestamp( long ts ){
